The parse method of the album transfer query parser is hard to follow. Reading the JSON, translating Gson failures and deciding whether the transfer is finished all sit in one nested block, and the result travels through placeholder variables that start as null or false and are filled in later. Please restructure it so that understanding the reply and judging the transfer are clearly separate, and each outcome is stated where it is decided. This code decides when a transfer counts as done, so callers must see no difference: same pairs, same exception types, same messages, same log line.

The parse method answers one question, whether the batch transfer is done and what failed, but most of its length goes on something else. It opens an inner try around the Gson call, with three catch clauses that each translate a failure, inside an outer try that rethrows everything. Only after that does it look at errno, failList and process. A reader who wants to know what counts as finished has to get past the translation rules first.

The second source of friction is how values move. jsonResult starts as null and is assigned inside the inner try. infoPair starts as null and is assigned in one of two branches. isFinished starts as false, and then an if sets it to true or its else sets it to false again. None of those starting values ever reaches a caller, yet each one makes me check that. The null on jsonResult is the most misleading, because a null there does have a meaning later on: it is what Gson returns for some bodies, and the check after the log line exists for that case.

I want two steps with a plain boundary between them. Binding becomes a private static bindResponse that takes the body text and either returns what Gson produced or throws a translated exception. What remains in parse is fetching the text, logging, rejecting a null result and judging the outcome. With the inner try gone, jsonResult can be final and is assigned once, from the call.

In bindResponse the JsonSyntaxException and IllegalArgumentException clauses do exactly the same thing, throwing a JSONException with the caught message, so I fold them into one multi-catch. The two types are unrelated by inheritance, which the language requires there, and the diamond operator already in use means the source level allows it. JsonIOException keeps its own clause because it becomes an IOException. The order of the clauses does not matter, since neither Gson type is a subclass of the other.

For the outcome I considered a small result object or a separate method that computes the finished flag. A result object would alter what parse returns, and PersonalPageApi hands this parser on as it is, so the Pair has to stay. A separate flag method would also have to throw RemoteException, which is an odd thing for a yes-or-no question to do. Early returns inside parse are enough: an error with no listed failures throws, an error with failures returns a true pair, and anything else returns the comparison with MAX_PROCESS directly.

Take the body {"errno":0,"process":60}. Today errno is 0, so the else branch runs, isFinished is set to false a second time, and infoPair becomes a pair of false and failList as bound. Under the new lines the errno branch is skipped and the last return evaluates 60 == MAX_PROCESS, giving false with the same failList. With process at 100 both versions give true. A nonzero errno with one entry in failList gives true and that list in both, and with an empty list both throw RemoteException carrying that errno and a null second argument.

Now take a body that is cut off, such as {"errno": with nothing after it. Gson raises JsonSyntaxException, and today the first catch clause turns it into a JSONException with the same message, which then passes through the outer catch. In the new shape bindResponse does that translation and the exception leaves through the same outer catch. A body consisting of the word null is different: Gson returns null without complaint, the log line prints the null, and parse throws its own JSONException. I leave the log call and that check in parse, in that order, so the line is still written before the throw.

Two things are tempting and I am leaving them alone. Gson's other parse exceptions are not translated today and escape as unchecked exceptions; catching the common supertype would be shorter, but it would change what a caller receives, so the comment that explains this moves along with the code. The translated exceptions also carry only the message and not the original as their cause. Attaching it may be worthwhile, but it is a visible difference and deserves its own decision.

The checked exceptions need a little care. bindResponse declares JSONException and IOException openly, since it is private and has no reason to hide them. parse declares nothing, and its outer catch with rethrowUnchecked remains the single place where checked exceptions slip through undeclared. The header comment gets a rewording so that it says which method binds and which one judges; its rules about errno, failList and process are still correct and only reflow.

Tests should pin the outcomes rather than the structure. The existing tests already query an unfinished reply with process 40 and one with process 100, and they should hold without being touched. The cases I would want beside them are a nonzero errno with and without failures, a truncated body giving JSONException, and the literal null body giving the parser's own message. Because bindResponse is private, all of these go through parse, which is also the only surface callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Reads the reply to an album batch-transfer query and returns a pair of a finished flag and the
- * failList of the bound QueryAlbumTransferTaskResponse. The UTF-8 body is bound with Gson, and a
- * null result throws JSONException. A nonzero errno throws RemoteException unless failList is
- * non-empty, in which case the pair reports finished along with those failures. With errno 0,
- * finished means process equals 100. The outer catch rethrows every throwable unchanged through a
- * generic helper.
+ * failList of the bound QueryAlbumTransferTaskResponse. bindResponse binds the UTF-8 body with Gson
+ * and translates its failures; parse throws JSONException for a null result and then judges the
+ * outcome. A nonzero errno throws RemoteException unless failList is non-empty, in which case the
+ * pair reports finished along with those failures. With errno 0, finished means process equals 100.
+ * The outer catch of parse rethrows every throwable unchanged through a generic helper.
  */
 package com.baidu.netdisk.personalpage.network.parser;
 
@@ -41,48 +41,40 @@
     public Pair<Boolean, ArrayList<InfoResponse>> parse(final HttpResponse response) {
         try {
             final String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-            QueryAlbumTransferTaskResponse jsonResult = null;
-            try {
-                final Gson gson = new Gson();
-                jsonResult = gson.fromJson(result, QueryAlbumTransferTaskResponse.class);
-            } catch (final JsonSyntaxException e) {
-                // Other JsonParseException subtypes are not caught here; being unchecked, they
-                // pass through the outer catch unchanged.
-                throw new JSONException(e.getMessage());
-            } catch (final JsonIOException e) {
-                throw new IOException(e.getMessage());
-            } catch (final IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
-            }
+            final QueryAlbumTransferTaskResponse jsonResult = bindResponse(result);
             Logger.d(TAG, "QueryAlbumTransferTaskResponse:" + jsonResult);
             if (jsonResult == null) {
                 throw new JSONException("QueryAlbumTransferTaskParser JsonParser is null.");
             }
-            Pair<Boolean, ArrayList<InfoResponse>> infoPair = null;
             if (jsonResult.errno != 0) {
                 // An error reply that still lists failures is returned, with true, as a finished
                 // result instead of being thrown; only an error with no listed failures throws.
                 if (!CollectionUtils.isNotEmpty(jsonResult.failList)) {
                     throw new RemoteException(jsonResult.errno, null);
-                } else {
-                    infoPair = new Pair<>(true, jsonResult.failList);
                 }
-
-            } else {
-                boolean isFinished = false;
-                if (jsonResult.process == MAX_PROCESS) {
-                    isFinished = true;
-                } else {
-                    isFinished = false;
-                }
-                // failList is passed on as bound, without the emptiness check used on the error
-                // path.
-                infoPair = new Pair<>(isFinished, jsonResult.failList);
-
+                return new Pair<>(true, jsonResult.failList);
             }
-            return infoPair;
+            // failList is passed on as bound, without the emptiness check used on the error path.
+            return new Pair<>(jsonResult.process == MAX_PROCESS, jsonResult.failList);
         } catch (final Throwable e) {
             throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * Binds the reply body with Gson and translates its failures into JSONException or IOException.
+     * The result is null when Gson finds nothing to bind, as for the literal null.
+     */
+    private static QueryAlbumTransferTaskResponse bindResponse(final String result)
+            throws JSONException, IOException {
+        try {
+            return new Gson().fromJson(result, QueryAlbumTransferTaskResponse.class);
+        } catch (final JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (final JsonSyntaxException | IllegalArgumentException e) {
+            // Other JsonParseException subtypes are not caught here; being unchecked, they pass
+            // through the outer catch of parse unchanged.
+            throw new JSONException(e.getMessage());
         }
     }
 
